The Dimensioner plays its idle animation at full strength on every frame, even while it walks. Because the walk cycle is layered on top of the idle motion, every bone both animations move gets both sets of offsets, so the walk looks exaggerated and jittery instead of like the walk animation on its own. The idle animation should play only while the entity stands still. Once it moves, the walk animation alone should pose the model. Small leftover movement, such as the tail after stopping or a light push, should not suppress the idle.

Right now the anonymous HierarchicalModel's m_6973_ resets every part under the shared root with m_233569_. It then calls m_233385_ with entity.animationState0 and dimensionAnimation.Idle against ageInTicks, and then calls m_267799_ with dimensionAnimation.Walk, limbSwing and limbSwingAmount. Nothing decides between the two. The comment there even says Walk is applied over Idle's result. Keyframe animations in this library add their channel values as offsets to the part poses rather than replacing them. So while the Dimensioner walks, each bone that both animations touch ends up at the idle offset plus the walk offset. The walk cycle is therefore never shown as it was authored. It always carries the idle bob on top of it.

My fix is to make Idle conditional on the entity standing still. Walk stays unconditional, because m_267799_ already scales its effect by limbSwingAmount. It fades in from the rest pose on its own as movement starts, and it has practically no effect at rest. I considered fading Idle out gradually. However, m_233385_ takes only a speed and no weight, and the only weighted call the file already uses is the walk one. Driving Idle through that call would bypass animationState0 entirely and ignore whether the entity has started or stopped that state. A clean on/off gate keeps animationState0 in charge of Idle.

The gate can't be "limbSwingAmount greater than zero". After the entity stops, limbSwingAmount decays toward zero over a few ticks rather than dropping to it at once, and a nudge from another mob produces a small nonzero value. A plain nonzero test would keep Idle off for a noticeable stretch after every stop, and whenever the entity is jostled. I'll put a small positive cutoff in a constant, WALK_THRESHOLD, set to 0.1f, and wrap the test in a static helper, isWalking, inside AnimatedModel. The anonymous animator can call the helper directly, and the header comment can name the cutoff. Since AnimatedModel is a static nested class, static members are allowed there.

Two examples show the difference. At ageInTicks 40 with limbSwingAmount 0.6, the current code poses the parts with Idle's offsets at the two-second mark plus Walk's offsets at 0.6 strength. The new code skips Idle, because 0.6 is above 0.1, and applies only Walk at 0.6. At limbSwingAmount 0.05, both versions play Idle and apply Walk at 0.05 strength, since 0.05 is not above the cutoff. A standing entity looks the same as before.

One edge case is what happens to animationState0 while Idle is skipped. The state only advances when m_233385_ is called. From how the library's updateTime works, it probably catches up by the full elapsed ageInTicks on the next call, so Idle resumes at the phase it would have reached anyway rather than restarting. Another edge case is the moment of crossing the cutoff. There is a small jump from full Idle to Walk at about one tenth strength. limbSwingAmount moves smoothly between ticks, so this happens once per start or stop and does not flicker.

Beyond the gate itself, several comments have to change because they would become false. The reset comment mentions "either animation", the Walk comment says it lands on Idle's result, and the file header says each call plays Idle and then Walk. All three get rewritten to describe the conditional behaviour. The renderer constructor, the texture and the outer m_6973_ that calls the animator and then super.m_6973_ stay as they are. The registration through TheDimensionerRenderer::new keeps working unchanged, because no constructor or public name moves.

A test should call AnimatedModel's m_6973_ with a started animationState0 in three cases. With limbSwingAmount 0, the idle-driven parts should differ from rest. With limbSwingAmount 0.6, the resulting pose should match what Walk alone produces at that strength. With values on either side of 0.1, the test should check that Idle switches off exactly above the cutoff and not at it.

@@ -1,9 +1,10 @@
 /*
  * Renders TheDimensionerEntity with a Modeldimension and a fixed texture. An anonymous
  * HierarchicalModel that shares the model's root poses the parts before Modeldimension's own setup
- * runs. Each call plays dimensionAnimation.Idle from animationState0 against ageInTicks, then
- * dimensionAnimation.Walk from limbSwing and limbSwingAmount, so both animations act on the same
- * parts in that order.
+ * runs. While the entity stands still (limbSwingAmount at or below WALK_THRESHOLD) each call plays
+ * dimensionAnimation.Idle from animationState0 against ageInTicks; dimensionAnimation.Walk is then
+ * applied from limbSwing and limbSwingAmount. Once the entity moves, Idle is left out so its motion
+ * does not stack onto the walk cycle.
  */
 package net.mcreator.fromabove.client.renderer;
 
@@ -27,6 +28,10 @@
 	}
 
 	private static final class AnimatedModel extends Modeldimension<TheDimensionerEntity> {
+		// limbSwingAmount above which the entity counts as walking and Idle is no longer played.
+		// Kept above zero so the lingering tail of limbSwingAmount after stopping, or a light push,
+		// does not hold Idle back.
+		private static final float WALK_THRESHOLD = 0.1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<TheDimensionerEntity>() {
 			public ModelPart m_142109_() {
@@ -36,12 +41,17 @@
 			@Override
 			public void m_6973_(TheDimensionerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// Runs m_233569_ on every part under the root before either animation is applied,
+				// Runs m_233569_ on every part under the root before any animation is applied,
 				// the same first step that every wrapper here takes.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, dimensionAnimation.Idle, ageInTicks, 1f);
-				// Walk is driven by movement inputs rather than by time, and it comes after Idle,
-				// so it is applied over Idle's result.
+				// Keyframe animations add their offsets to the part poses, so playing Idle under Walk
+				// would stack the idle motion onto every stride. Idle only plays while the entity is
+				// standing still; once it moves, Walk alone poses the parts.
+				if (!isWalking(limbSwingAmount)) {
+					this.m_233385_(entity.animationState0, dimensionAnimation.Idle, ageInTicks, 1f);
+				}
+				// Walk is driven by movement inputs rather than by time, and its strength follows
+				// limbSwingAmount, so it eases in from the rest pose as the entity starts to move.
 				this.m_267799_(dimensionAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
@@ -49,6 +59,10 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static boolean isWalking(float limbSwingAmount) {
+			return limbSwingAmount > WALK_THRESHOLD;
 		}
 
 		@Override
